A WorkshopPresenterGroup exists to join one presenter group to one workshop, yet it exposes each side only as a result set. Code that wants the group or the workshop has to pick an entry out of that set itself and cope with an empty set, or with no set at all on an unmanaged record. We want the record to answer directly which group and which workshop it joins, giving null when that side is absent, and to say whether both sides are in place. The existing links, stored data and server updates must keep working as they do now.

The record's two ends are declared as `RealmResults<PresenterGroup> presenterGroup` and `RealmResults<Workshop> workshop`, both annotated with `@LinkingObjects("workshopPresenterGroups")`. That is the only shape Realm allows for an inverse link, so the types are right for storage. They are awkward for the question a join record is meant to answer, though: which group, and which workshop. The names are singular while the values are sets, and the comment on `presenterGroup` itself warns that several owners may appear, or none.

Two absent states hide behind each field. On a managed record that nobody lists, the link is an empty result set. On an unmanaged object Realm does not compute inverse links, so the field is just null. Anyone who reaches for `first()` gets an exception in both cases, an `IndexOutOfBoundsException` in the former and a `NullPointerException` in the latter. The half-linked state looks reachable in ordinary use: `updateValues` receives a `deferredObjects` map, which probably means that one side can arrive from the server later than the record.

I add `linkedPresenterGroup()` and `linkedWorkshop()`, each returning a single object or null, and `hasBothLinks()`, which is true only when both return something. All three are computed on demand from the existing links. Storing a forward reference would make reads simpler still, but it would change the Realm schema, call for a migration, and create a second copy of a relationship that the `workshopPresenterGroups` lists already own. The two copies could then disagree.

The shared part goes into a private static `firstOrNull`, so both ends treat absence in exactly the same way. It checks for a null result set and otherwise calls Realm's `first(null)`, which hands back its argument when the set is empty rather than throwing. Its type parameter is bounded by `RealmModel`, the interface Realm model classes satisfy, which is why that import is needed. The two public methods read through `realmGet$presenterGroup()` and `realmGet$workshop()` rather than the bare fields, since on a managed object the values come from the proxy's accessors.

Take a managed record that one group G lists and no workshop lists yet. Today `presenterGroup` holds one entry and `workshop` holds zero, so a caller has to inspect both sizes, and `workshop.first()` throws. With the new methods, `linkedPresenterGroup()` returns G, `linkedWorkshop()` returns null and `hasBothLinks()` returns false. Once a workshop W lists the record too, `linkedWorkshop()` returns W and `hasBothLinks()` becomes true. For an unmanaged instance whose links are null, both lookups return null and `hasBothLinks()` is false.

The uncomfortable case is several owners on one side. The links permit it, and nothing in these declarations forbids it. Throwing would make a read method the place where a data problem surfaces, and returning null would confuse too many with none. I return the first entry and say so in the comments, including that the result set is unsorted, so no one should treat the choice as meaningful. Callers who care about duplicates still have the full set in the fields.

Nothing that exists changes its type or value. The two link fields keep their annotations and types, `version()` still returns 1 because no persisted field is added, and `updateValues` keeps its signature. The Realm mediator and the `PresenterGroup` proxy, which work with this class and with lists of it, are unaffected by extra plain methods. I also give `workshop` the comment it lacks, so both fields point to their single-object lookup.

A test should pin down the unmanaged record first, as it needs no Realm: null, null, false. With an in-memory Realm it should then cover a record listed by neither side, by the group only, by the workshop only, and by both, checking all three methods each time. A last case with two groups listing one record should assert that the returned group is one of the two, without fixing which.

@@ -5,7 +5,8 @@
  * forward reference to either. New instances start with a false placeholder, an empty client-edit
  * list and null links. updateValues reads the two dates, then resolves the "presenterGroup" and
  * "workshop" JSON keys, passing the other model as the list owner and this class as the element
- * type.
+ * type. linkedPresenterGroup and linkedWorkshop reduce each link to the single object this record
+ * joins, and hasBothLinks tells whether both ends are present.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -57,10 +59,15 @@
     public Date updatedAt;
     /**
      * This is read-only and mirrors PresenterGroup.workshopPresenterGroups. It is a result set, so
-     * every PresenterGroup whose list holds this record appears, possibly none.
+     * every PresenterGroup whose list holds this record appears, possibly none. Use
+     * linkedPresenterGroup() when only the one joined group is wanted.
      */
     @LinkingObjects("workshopPresenterGroups")
     public RealmResults<PresenterGroup> presenterGroup;
+    /**
+     * This is read-only and mirrors Workshop.workshopPresenterGroups in the same way. Use
+     * linkedWorkshop() when only the one joined workshop is wanted.
+     */
     @LinkingObjects("workshopPresenterGroups")
     public RealmResults<Workshop> workshop;
 
@@ -70,6 +77,31 @@
     // model version
     @Override
     public Integer version() { return 1; }
+
+    /**
+     * The PresenterGroup this record joins, or null when no group lists it or the record is
+     * unmanaged. If several groups list it, the first of the unsorted result set is returned.
+     */
+    public PresenterGroup linkedPresenterGroup() { return firstOrNull(realmGet$presenterGroup()); }
+
+    /**
+     * The Workshop this record joins, or null when no workshop lists it or the record is
+     * unmanaged. If several workshops list it, the first of the unsorted result set is returned.
+     */
+    public Workshop linkedWorkshop() { return firstOrNull(realmGet$workshop()); }
+
+    /**
+     * True when at least one PresenterGroup and at least one Workshop list this record. False
+     * means the join is incomplete, for example while one end has not been linked yet.
+     */
+    public boolean hasBothLinks() {
+        return linkedPresenterGroup() != null && linkedWorkshop() != null;
+    }
+
+    private static <E extends RealmModel> E firstOrNull(RealmResults<E> links) {
+        // first(null) returns null for an empty result set, where first() would throw
+        return links == null ? null : links.first(null);
+    }
 
     public void updateValues(JSONObject jsonObject, Realm realm, Map<String, RealmObject> newObjects, Map<String, RealmObject> deferredObjects) {
         DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, WorkshopPresenterGroup.class);
